When a product request body cannot be built completely, the type, list, in-storage and put-away calls only print a stack trace and then send whatever was filled in so far. The server answers a different question from the one asked, and the screen treats that answer as genuine. An incomplete body should never be sent. The caller's handler should be told of the failure through its normal callbacks, with status code 0 and an error that says which endpoint was affected and how far the body got. Requests whose body builds properly must behave as they do now.

All four methods end the same way. The catch for JSONException calls e.printStackTrace() and falls out of the block, and the next statement is execute with the same json object. So a failure while filling the body does not stop the request; it only changes what the request says. The comment in type even states it: any keys added before an exception are still sent.

That fallback is wrong because a missing key has a meaning here. The class comment says an omitted filter is absent from the JSON, so a key that failed to go in looks to the server exactly like one the caller chose to leave out. Nobody downstream can tell the two apart. The handler then receives a normal success for a request its caller never made, and the only trace of the trouble is in the device log.

I should be honest about how often this happens. The keys are literals and the values are strings, and org.json's put objects mainly to a null key or a non-finite number, so I do not expect today's callers to reach the catch. It is still the only error path these methods have, the compiler makes us write it, and what it does is the worst of the available choices. If a numeric value is ever passed to put, the branch becomes live, and I want it to be right before then.

Take list with sort "desc", and suppose the put for sort throws. Under the present lines the trace is printed and execute posts the body without sort, so the user sees a list in whatever order the server picks. Under the new lines execute is not reached. The handler gets a failure with status 0, and its error text begins "Request to " followed by the list path, names the keys already set, and finishes with the message of the underlying exception.

The other telling case is type when the put for pagesize throws and nothing was set before it. Today that sends {}, a perfectly valid request with no paging at all. Afterwards nothing is sent, and the error reads "keys set before the failure: none". I handle the empty object separately because names() returns null for it on Android, and calling toString() on that would replace a useful error with a NullPointerException.

For reporting I considered declaring JSONException on the four methods, but it is a checked exception and every caller would stop compiling. Wrapping it in an unchecked exception would compile, yet it would crash a screen that already has a place to deal with failed requests. The handler passed in is that place, so the failure belongs there, and the signatures stay as they are.

There are two ways to reach the handler: call onFailure directly, or use its send methods. Direct calls would run inside the product method itself, before it returns, which a caller that finishes setting up its screen afterwards may not expect. sendStartMessage, sendFailureMessage and sendFinishMessage go through the handler's own delivery, so callbacks arrive on the thread it was set up for. I send all three in that order because a caller probably shows a progress indicator in onStart and hides it in onFinish; a failure on its own could leave one of those unbalanced. With a null response body, the JSON handler passes the failure on to its onFailure overload with a null JSONObject, and status 0 is what the library itself uses when no response arrived.

The error stays a JSONException, so a caller that inspects the throwable can still tell a body problem from a network one, and the first exception is attached through initCause. Only key names go into the text, not values, since search keywords typed by a user have no business in an error message. The stack trace is still printed, now from the wrapped error, so the log keeps the original cause and gains the endpoint. The code is identical for all four endpoints apart from the path, so one private helper serves them, and each catch calls it and returns.

The comment in type becomes false and has to go, and the class comment should say that an incomplete body is never sent. One thing remains to be checked: a null handler would fail in the new path. Probably execute hands the handler to the library, which needs one as well, so I do not add a special case for it.

A test should pin both sides. On the good path, the same arguments still reach execute with the same body. For the failure, ordinary string arguments will not trigger it, so the test needs a substitute JSONObject whose put throws for a chosen key. It should then assert, for each of the four methods, that execute is not called, that start, failure and finish arrive once each in that order, that the status is 0, and that the error carries the path, the keys already set and the original exception as its cause.

@@ -3,7 +3,9 @@
  * sends them through the inherited execute, with a loopj JsonHttpResponseHandler supplied by the
  * caller. Each method adds a key only when isEmpty rejects its argument, so an omitted filter is
  * absent from the JSON rather than sent as a blank value. All values go in as strings, page
- * numbers included. The class extends BaseRestUsage, not the V2 base used by the neighbouring
+ * numbers included. A body that cannot be completed is never sent; the handler is given a failure
+ * with status code 0 instead, between the usual start and finish callbacks.
+ * The class extends BaseRestUsage, not the V2 base used by the neighbouring
  * classes, so it relies on that base's execute.
  */
 package com.wellatra.indiana.httpclient;
@@ -32,8 +34,10 @@
                 json.put("pagesize", pageSize);
             }
         } catch (JSONException e) {
-            // execute runs after the catch, so any keys added before an exception are still sent.
-            e.printStackTrace();
+            // Without its paging keys the request would still be valid, but it would ask for
+            // something the caller did not, so it must not reach execute.
+            failUnsentRequest(PRODUCT_TYPE_RELATIVE_URL, json, e, handler);
+            return;
         }
 
         execute(context, PRODUCT_TYPE_RELATIVE_URL, json, handler);
@@ -64,7 +68,10 @@
                 json.put("sort", sort);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partial body would lose filters or ordering, and the server could not tell that
+            // from a caller who left them out on purpose.
+            failUnsentRequest(PRODUCT_LIST_RELATIVE_URL, json, e, handler);
+            return;
         }
 
         execute(context, PRODUCT_LIST_RELATIVE_URL, json, handler);
@@ -87,7 +94,9 @@
                 json.put("approve_status", approveStatus);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that lacks one of its status keys means something else to the server.
+            failUnsentRequest(PRODUCT_INSTORAGE_RELATIVE_URL, json, e, handler);
+            return;
         }
 
         execute(context, PRODUCT_INSTORAGE_RELATIVE_URL, json, handler);
@@ -114,9 +123,38 @@
                 json.put("shelves_type", shelvesType);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // shelves_type is added last, so it is the first key a partial body would lose.
+            failUnsentRequest(PRODUCT_PUTAWAY_RELATIVE_URL, json, e, handler);
+            return;
         }
 
         execute(context, PRODUCT_PUTAWAY_RELATIVE_URL, json, handler);
     }
+
+    /**
+     * Tells the handler that a request was not sent because its body could not be built.
+     * <p>
+     * The handler's send methods are used rather than its callbacks, so that the callbacks run on
+     * the thread the handler was set up for, in the same order as for a request that was sent.
+     * The error text lists the keys already set, but not their values.
+     *
+     * @param relativeUrl endpoint the request was meant for
+     * @param json        body as far as it was built
+     * @param cause       exception that stopped the building
+     * @param handler     handler supplied by the caller
+     */
+    private static void failUnsentRequest(String relativeUrl, JSONObject json, JSONException cause, com.loopj.android.http.JsonHttpResponseHandler handler) {
+        // names() returns null for an empty object.
+        String keysSet = json.length() == 0 ? "none" : json.names().toString();
+        JSONException error = new JSONException("Request to " + relativeUrl
+                + " was not sent because its JSON body could not be built"
+                + " (keys set before the failure: " + keysSet + "): " + cause.getMessage());
+        error.initCause(cause);
+        error.printStackTrace();
+
+        handler.sendStartMessage();
+        // Status code 0: there was no HTTP response.
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
 }
